The error report of the mail processor is wrong in a few edge cases. When one processor runs more than once, getErrorMessage still lists failures from earlier runs, even after a run that had none or was skipped for an unknown mail id. A failed update whose exception has no message shows up as "null", and a message with line breaks spills over the one-line-per-failure layout between the "---" lines. The report should cover the latest run only and give each failure one meaningful line, without surrounding whitespace. Ordinary one-line messages and the layout must stay as they are.

The report that getErrorMessage returns is built from errorMessages, a list created once together with the processor. The two catch blocks in postProcess add to it, one for the ids that were sent and one for the ids that failed. Nothing at the start of process touches it, so the list belongs to the life of the object and not to a run. That is the first gap, and the other two sit in the text that those catch blocks put together.

Take a processor that runs twice. In the first run the update for key 42 throws an IllegalStateException with the message "locked", so with a label of "ID" the list holds "ID : 42, locked". In the second run every update succeeds. Today the list still holds that entry, isEmpty is false, and getErrorMessage reports a failure that the second run never had. With the list emptied at the start of process, the second run leaves it empty and the result is the empty string.

Where the emptying happens matters. The comment at the top of process says that a mail id which does not exist makes the whole send be skipped. If I emptied the list in postProcess, a skipped run would leave the old entries in place and getErrorMessage would present them as its own. So the clear has to be the first statement in process, ahead of the mail id check. That position also covers a run that breaks off with an exception while it is still sending.

I could instead empty the list when getErrorMessage is read. That turns a getter into something that answers differently the second time, and a caller who logs the text and then mails it would lose it. It would also do nothing for a caller who skips the read after one run. Tying the list to the start of a run is easier to explain, and the field comment can state it in one sentence.

The second gap is e.getMessage() going straight into the string. Many exceptions carry no message, and concatenation then writes the word null. For key 7 and a NullPointerException thrown without a message, the present line is "ID : 7, null", which tells the reader which entity failed but nothing about why. With the new code the line becomes "ID : 7, java.lang.NullPointerException". The full exception goes to the log only when debug is enabled, so on a normal installation this line is probably all that anyone has.

An exception without a message can still have a cause, and then the cause is the best clue there is. In that case I put the class name first, then a colon and the direct cause in its own toString form, which normally has class and message. I stop at the direct cause on purpose. Walking the whole chain would need a guard against chains that loop back, and it could make one line very long. A blank message is treated like a missing one, because a line ending in a comma and spaces is no more useful than null.

The third gap is line breaks. The comment in getErrorMessage describes messages between "---" lines, separated by CRLF, so a reader takes each line as one failure. An exception text such as "could not execute\r\n---\r\nrow 3" breaks that today: the failure takes three lines, and the middle one looks like the end of the block. Under the new code the same text becomes "could not execute --- row 3" on one line. Persistence errors probably carry such multi-line texts fairly often.

To fold the text I trim it and replace each line break, together with the whitespace around it, by a single space. Spaces inside a line stay untouched, so a one-line message such as "locked" comes out exactly as it went in. The only difference for a one-line message is whitespace at its very start or end, which goes away. I prefer folding here over escaping the breaks, since people read this text and literal backslashes would only add noise.

Both catch blocks carry the same concatenation and the same debug logging. Fixing the text twice would invite the two to drift apart, so one private method records a failure and both blocks call it. The prefix with the label, " : ", the key and ", " stays as it is, and so does the debug output. The other two helpers are private and static because they depend only on their argument. Keeping all three private means a subclass that overrides success or fail gets no new method to worry about.

I leave errorMessages protected and keep the same list object, clearing it and not assigning a new one. A subclass may add its own entries while it post-processes, and those still reach the report. A subclass that adds entries before it calls process on this class would now lose them; that looks unlikely, but the subclasses still have to be checked for it. The job that uses this class casts its processor to SendMailProcessor and sets the mail id on it, and neither of those changes.

The scroller is a separate matter. It hands out the sent and failed ids, and whether it forgets them between runs has to be checked where it is defined. If it kept old ids, a second run would try those updates again, and any failure would then really belong to that run, so the report would still be truthful. I do not try to reset the scroller from here.

A test should use a subclass that switches post-processing on and an entity service whose update throws on demand. It should pin down a failing run followed by a clean one giving the empty string, and a failing run followed by one with an unknown mail id giving the same. Then come the texts: no message, a blank message, no message but a cause, a message with CRLF inside, and a plain message that stays unchanged. Each of these should be tried for a sent id and for a failed id, because the two go through separate catch blocks.

@@ -56,7 +56,8 @@
 	protected SendMailScroller<E, PK, D> scroller;
 
 	/**
-	 * Filled only by postProcess and read by getErrorMessage.
+	 * Messages of the latest run, one line each. Emptied at the start of process, filled only by
+	 * postProcess and read by getErrorMessage.
 	 */
 	protected List<String> errorMessages = new ArrayList<String>();
 
@@ -65,6 +66,10 @@
 
 	@Override
 	public int process(ActionParameter p) {
+		// Forget the errors of an earlier run. This comes before the mail id check, so that a
+		// skipped run does not report them either.
+		errorMessages.clear();
+
 		// 存在しないメールIDが設定されているとスクローラ実行してから、メールの
 		// 準備ができないことになる。そのため、処理の初めにメールIDの存在を
 		// チェックし、見つからなければ送信処理をスキップする。
@@ -106,13 +111,7 @@
 				});
 
 			} catch (Exception e) {
-				// Message format: the localized id label, " : ", the key, ", ", then the exception
-				// message.
-				this.errorMessages.add(errorHeader + " : " + primaryKey + ", "
-						+ e.getMessage());
-				if (logger.isDebugEnabled()) {
-					logger.debug(e, e);
-				}
+				addErrorMessage(errorHeader, primaryKey, e);
 			}
 		}
 
@@ -127,11 +126,7 @@
 
 				});
 			} catch (Exception e) {
-				this.errorMessages.add(errorHeader + " : " + primaryKey + ", "
-						+ e.getMessage());
-				if (logger.isDebugEnabled()) {
-					logger.debug(e, e);
-				}
+				addErrorMessage(errorHeader, primaryKey, e);
 			}
 		}
 	}
@@ -147,6 +142,48 @@
 	}
 
 	/**
+	 * Records one failed update as one line of the error report: the localized id label, " : ",
+	 * the key, ", ", then the description of the exception.
+	 */
+	private void addErrorMessage(String errorHeader, PK primaryKey, Exception e) {
+		this.errorMessages.add(errorHeader + " : " + primaryKey + ", "
+				+ describe(e));
+		if (logger.isDebugEnabled()) {
+			logger.debug(e, e);
+		}
+	}
+
+	/**
+	 * Describes an exception on a single line that is never empty. The message is used when there
+	 * is one. Without a message the class name stands in for it, followed by the direct cause if
+	 * the exception has one, since the cause is then the best hint at what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String message = toSingleLine(e.getMessage());
+		if (message.length() > 0) {
+			return message;
+		}
+		String className = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return className;
+		}
+		return className + ": " + toSingleLine(cause.toString());
+	}
+
+	/**
+	 * Trims the text and replaces each line break, with the whitespace around it, by one space.
+	 * The error report holds one message per line, so a message must not bring its own breaks.
+	 * Returns an empty string for null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
 	 * The mail id is stored on the scroller, so setScroller must be called before setMid or
 	 * getMid.
 	 */
@@ -176,9 +213,9 @@
 
 	@Override
 	public String getErrorMessage(ActionParameter p) {
-		// An empty string means no post-process errors; otherwise the text is the localized
-		// job-log line with the success count, followed by the collected messages between "---"
-		// lines, each separated by CRLF.
+		// An empty string means no post-process errors in the latest run; otherwise the text is
+		// the localized job-log line with the success count, followed by the collected messages
+		// between "---" lines, one line per message, each separated by CRLF.
 		if (errorMessages.isEmpty()) {
 			return "";
 		}
